Every gesture in the image sticker tests is sent as one jump: a touch down, a single move to the end point, and a lift. A finger on a phone sends many small moves instead, so nothing here checks that the handles add up several moves correctly. A handle that counts only the last move, or a shrink limit that works only when one jump lands below it, would still pass. The tests should also drive a move, a turn, a corner scale and a shrink along a path of small steps. Each path must end where the single jump ends, and the shrink must stop at the smallest size.

Today the gesture helper sends a touch down at the start point, exactly one ACTION_MOVE at the end point, and an ACTION_UP at the same end point. Its Javadoc says so: "There is one move between down and up, so the whole distance is covered in a single step." Every handle test goes through that helper, including the body drag, the rotate handle, the sacle corner and the h_scale, v_scale and v_scale2 stretches. So each of them sees one move event per gesture.

That leaves a gap in what the tests can catch. A sticker's touch listener has to turn a stream of moves into one total. It can keep the last raw point and add each small delta, or it can measure every move against the down point and the margins saved at down. Both give the same answer when only one move arrives. Suppose the listener stopped updating its last point between moves. The single move of (30, 20) from (100, 100) to (130, 120) would still pass. Five moves of (6, 4) would leave the sticker 90 by 60 off, or only 6 by 4 off, depending on the mistake. The current tests cannot tell these apart, and real fingers always send many moves.

The smallest-stretch check has the same blind spot. dragBoundsAndTheSmallestStretch drags h_scale by -(width - 139) in one move and expects the width to stay as it was. That shows a single jump below the floor is refused. It says nothing about approaching the floor gradually, which is how a user actually shrinks a sticker. If the check tested the width before applying a step, a run of one-pixel steps would slip to 139. If it refused every move once the floor was near, the sticker would stop short of it. Either way the single-jump test would still pass.

What I want is a way to send a gesture as a path, plus a few cases that use it. I won't add a steps argument to the existing drag signature. Instead I'll add a helper that takes an array of points: down on the first, one move for each later point, and up on the last. Two small builders produce those arrays: a straight line split into equal steps, and an arc around a centre. drag itself becomes a two-point path. It still sends down at the start, one move to the end and up at the end, so every existing call behaves exactly as before.

The line builder fills the intermediate points by interpolation and sets the last point explicitly to the target, so float rounding cannot move the end point. I also choose step sizes that divide the distances evenly. The listener probably truncates deltas to int when it writes margins. Fractional steps like 30/7 could lose a pixel on each move, and the test would then be measuring truncation rather than accumulation. Five steps over (30, 20) give moves of (6, 4). Ten steps back over (-30, -20) give (-3, -2). Three steps down the sacle handle over 30 give 10 each.

The rotate case needs the sticker's centre in screen coordinates. handlesMoveTurnScaleStretchAndDelete already computes it inline from the parent's getLocationOnScreen, the margins and half the size. I'll move that into a small helper returning both coordinates, and have the existing test call it. Its values stay the same: the same parent offset, plus the same margins, plus getWidth() / 2f and getHeight() / 2f. The arc builder places points at radius 50 from that centre. It starts at 0 degrees, which is 50 px right of the centre, the same start the existing quarter turn uses. It ends at 90 degrees, 50 px below the centre, in nine steps of ten degrees. The rotation must still read 90 within 0.01. The end point is centreX plus about 3e-15, which rounds to centreX as a float, and centreY plus exactly 50, so the final angle matches the single-jump case.

For the stepped move, I pick a hair sticker and record its margins. I send (100, 100) to (130, 120) in five steps and expect left + 30 and top + 20, as the single drag gives. Then I send the same path back in ten steps and expect the original margins. The return trip checks that the running total also works for negative moves and for more events than the first trip.

For the corner scale, I reset the rotation to 0 first, as the existing test does before its stretch checks. Then I drag sacle from (0, 0) to (0, 30) in three steps. The single-jump rule is +60 on width and height and -30 on the left margin. The three-step path must give the same: 3 × 20 = 60 and 3 × -10 = -30. This asserts nothing beyond what the one-jump test already asserts. The only difference is the number of events.

The shrink case is the most interesting. Say the home screen recorded a width of 1080. The comment in the picking test says the sticker then starts 635 wide. Under the current single move to 139, the width stays 635. Under the new path of 496 one-pixel steps, from 635 down toward 139, every step that keeps the width at or above the floor should be taken, and the one that would cross it refused. So the width should end at the floor, not at 635. The existing test only pins the floor as "at least 140". It does not settle whether exactly 140 is accepted. So the new case asserts the width is at least 140, at most 141, and below where it started. That catches a limit that lets one-pixel steps slip through, and also a limit that stops far short of the floor. I do the same on v_scale with the height, with an idle in between. The earlier test idles before reading getWidth and getHeight because the new layout params take effect only then.

I leave the right-edge bound case as a single jump. With a stepped path toward x 5000, some early steps would legitimately be accepted before the edge is reached. The final margin would then depend on where the edge logic sits, which the current lines don't state. A stepped version would need a rule I can't derive from this file, while the single jump's "x stays" rule is already pinned.

Some comments become inaccurate and need mending. drag's Javadoc describes the one-move shape, which now belongs to drag specifically rather than to every gesture. The touch helper's comment says the distance between the down and move points is what counts. With paths, that becomes the distances between successive points. The class header lists what the tests cover, so it gains a sentence on stepped gestures.

No existing assertion changes. handlesMoveTurnScaleStretchAndDelete gets its centre from the helper instead of four inline lines, with identical arithmetic. The new tests use only View, MotionEvent, FrameLayout.LayoutParams and java.lang.Math, all of which the file already uses or needs no import for.

@@ -4,8 +4,10 @@
  * an ImageSticker to relative_stcker. The tests then drive the sticker's touch handles to move,
  * rotate, scale, stretch and delete it, and check the limits on dragging and shrinking. They also
  * check selection and deselection, flip, colour tint, opacity, and the order in which Back closes
- * the tool panels and then the editor. Each test starts with the ad gate set to no ad loaded and a
- * 200x300 light-grey photo.
+ * the tool panels and then the editor. Gestures can also be sent as a path of many small moves, the
+ * way a finger sends them, and such a path must end where a single jump ends; a shrink taken in
+ * small steps must stop at the smallest size. Each test starts with the ad gate set to no ad loaded
+ * and a 200x300 light-grey photo.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
@@ -110,18 +112,55 @@
 
     private static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        // The same coordinates are used for every step of a drag, so in most tests the distance
-        // between the down and move points is what counts.
+        // The same coordinates are used for every step of a drag, so in most tests the distances
+        // between successive points of the gesture are what count.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
+    }
+
+    /**
+     * Touches down on the first point, sends one move for each later point, and lifts on the
+     * last, so a gesture can be given as a path of small moves rather than a single jump.
+     */
+    private static void dragThrough(View view, float[][] points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Splits the straight path from one point to another into the given number of equal steps.
+     * The last point is the target itself, so rounding never moves the end of the gesture.
+     */
+    private static float[][] line(float fromX, float fromY, float toX, float toY, int steps) {
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i < steps; i++) {
+            float t = i / (float) steps;
+            points[i] = new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t};
+        }
+        points[steps] = new float[] {toX, toY};
+        return points;
+    }
+
+    /** Points on a circle around the centre, from one angle to another in degrees, in equal steps. */
+    private static float[][] arc(float centerX, float centerY, float radius, float fromDegrees, float toDegrees,
+            int steps) {
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / (float) steps);
+            points[i] = new float[] {centerX + (float) (radius * Math.cos(angle)),
+                    centerY + (float) (radius * Math.sin(angle))};
+        }
+        return points;
     }
 
     /**
      * There is one move between down and up, so the whole distance is covered in a single step.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        dragThrough(view, new float[][] {{fromX, fromY}, {toX, toY}});
     }
 
     private static FrameLayout.LayoutParams params(ImageSticker sticker) {
@@ -130,6 +169,17 @@
 
     private static int handles(ImageSticker sticker) {
         return sticker.findViewById(R.id.del).getVisibility();
+    }
+
+    /**
+     * The sticker's centre in screen coordinates: the parent's position on screen, plus the
+     * margins, plus half the size.
+     */
+    private static float[] center(ImageSticker sticker) {
+        int[] parent = new int[2];
+        ((View) sticker.getParent()).getLocationOnScreen(parent);
+        return new float[] {parent[0] + params(sticker).leftMargin + sticker.getWidth() / 2f,
+                parent[1] + params(sticker).topMargin + sticker.getHeight() / 2f};
     }
 
     @Test
@@ -216,12 +266,9 @@
         assertEquals(left + 30, params(sticker).leftMargin);
         assertEquals(top + 20, params(sticker).topMargin);
 
-        int[] parent = new int[2];
-        ((View) sticker.getParent()).getLocationOnScreen(parent);
-        // The sticker's centre in screen coordinates: the parent's position on screen, plus the
-        // margins, plus half the size.
-        float centerX = parent[0] + params(sticker).leftMargin + sticker.getWidth() / 2f;
-        float centerY = parent[1] + params(sticker).topMargin + sticker.getHeight() / 2f;
+        float[] center = center(sticker);
+        float centerX = center[0];
+        float centerY = center[1];
         // Moves the rotate handle from 50 px right of the centre to 50 px below it, a quarter
         // turn, so the rotation must read 90 degrees.
         drag(sticker.findViewById(R.id.rotate), centerX + 50, centerY, centerX, centerY + 50);
@@ -260,6 +307,37 @@
         assertEquals(View.GONE, view(R.id.bottom_relative2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sticker_items).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.image_edit_save).getVisibility());
+    }
+
+    @Test
+    public void steppedGesturesEndWhereOneJumpEnds() {
+        ImageSticker sticker = pick(R.id.hair_styles, 0);
+        int left = params(sticker).leftMargin;
+        int top = params(sticker).topMargin;
+        // Five moves of (6, 4) must add up to the same (30, 20) that a single move gives.
+        dragThrough(sticker, line(100, 100, 130, 120, 5));
+        assertEquals(left + 30, params(sticker).leftMargin);
+        assertEquals(top + 20, params(sticker).topMargin);
+        // Ten moves of (-3, -2) bring it back to where it started.
+        dragThrough(sticker, line(130, 120, 100, 100, 10));
+        assertEquals(left, params(sticker).leftMargin);
+        assertEquals(top, params(sticker).topMargin);
+
+        float[] center = center(sticker);
+        // A quarter turn traced through ten points, ten degrees apart, from 50 px right of the
+        // centre to 50 px below it, reads 90 degrees as the single jump does.
+        dragThrough(sticker.findViewById(R.id.rotate), arc(center[0], center[1], 50, 0, 90, 9));
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        sticker.setRotation(0);
+
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        left = params(sticker).leftMargin;
+        // Three moves of 10 down the scale handle grow the sticker as one move of 30 does.
+        dragThrough(sticker.findViewById(R.id.sacle), line(0, 0, 0, 30, 3));
+        assertEquals(width + 60, params(sticker).width);
+        assertEquals(height + 60, params(sticker).height);
+        assertEquals(left - 30, params(sticker).leftMargin);
     }
 
     @Test
@@ -291,6 +369,28 @@
         drag(sticker.findViewById(R.id.v_scale), 0, 0, 0, -(height - 139));
         assertEquals(height, params(sticker).height);
         assertTrue(params(sticker).width >= 140);
+    }
+
+    @Test
+    public void steppedShrinkStopsAtTheSmallestSize() {
+        ImageSticker sticker = pick(R.id.beard, 0);
+        int width = sticker.getWidth();
+        // One-pixel moves toward a width of 139: every step that keeps the width at the smallest
+        // size or above is taken, and the step that would go below it is refused, so the width
+        // ends at the floor instead of slipping past it or staying where it started.
+        int steps = width - 139;
+        dragThrough(sticker.findViewById(R.id.h_scale), line(0, 0, -steps, 0, steps));
+        assertTrue(params(sticker).width >= 140);
+        assertTrue(params(sticker).width <= 141);
+        assertTrue(params(sticker).width < width);
+        idle();
+
+        int height = sticker.getHeight();
+        steps = height - 139;
+        dragThrough(sticker.findViewById(R.id.v_scale), line(0, 0, 0, -steps, steps));
+        assertTrue(params(sticker).height >= 140);
+        assertTrue(params(sticker).height <= 141);
+        assertTrue(params(sticker).height < height);
     }
 
     @Test
